Delivery order rows with a deliver status outside 1 to 4 still keep their time line under the row. It is blanked but still takes up a line of space, which leaves a visible gap in the list. Screens that can show such orders need a way to collapse that empty line, and rows for known statuses must keep showing their time as before. Adapters built the way they are today should look exactly as they do now. Because holders are reused, a row that was collapsed once must show its time line again when it is bound to a known status.

Today each bind picks a label, a tag background and a time text from the order's deliver status. Statuses 1 to 4 each write a labelled timestamp into timeText, such as "支付时间：" followed by the pay time or "发货时间：" followed by the formatted deliver time. The default branch keeps the default status text, turns the tag gold and calls timeText.setText(""). Nothing in onBind touches the visibility of timeText. An unknown status therefore leaves an empty TextView in the row, and it still takes up its line.

The adapter already has one display option, the public filter field. It is read on every bind rather than copied into the holders. The fragment that uses this adapter builds it either with data alone or with data plus the "goodsMark" filter. I want the new option to follow the same pattern. It will be a public boolean, hideEmptyTime, that the holder reads at bind time. There will also be a three-argument constructor next to the existing two, so a screen can set both options in one call. The two current constructors stay as they are, and the field defaults to false, so both current call sites keep compiling and get the same adapter they get today.

I considered collapsing the line only inside the default branch, since that is the only branch that clears the text. That breaks on reuse. A holder collapsed for an unknown status would stay GONE when it is later bound to a status 3 order, and its ship time would never appear. So the visibility has to be decided once after the switch, on every bind, and it has to cover every status. I base the decision on the text the switch has just written, TextUtils.isEmpty(timeText.getText()), and not on the status number. That way any future branch that leaves the line empty is handled the same way without a second list of statuses.

For the known statuses the text always starts with a fixed label, so it is never empty and those rows always end up VISIBLE. I am deliberately not trying to detect a missing timestamp inside statuses 1 to 4. The values come from getPayTime and getTime, and their return types are defined elsewhere. Guessing at them would widen the change beyond the one case the code visibly produces. The option does exactly what its comment says: it collapses the line when nothing is written into it.

With the option off, the new code sets the line to VISIBLE on every bind. Each known status writes text into timeText, so the item layout probably shows that line by default, but this still has to be checked against the layout. If it holds, adapters without the option look the same as now, including the blank line for unknown statuses. Setting the visibility even when the flag is off also means that a screen which turns the field back to false gets its rows back on the next bind, just as it does with a changed filter.

Two examples show the effect. Take an order with deliver status 5 in an adapter built with data alone. Today the row shows the default status text on a gold tag and an empty time line that takes up space, and after the change it shows exactly the same. Take the same order in an adapter built with data, "goodsMark" and true. Its middle line reads "型号：" followed by the model name or "默认", the tag is gold, and timeText is now GONE. If that holder is later bound to a status 4 order, the text becomes "提货时间：" followed by the formatted receive time, the text is not empty, and the line is VISIBLE again.

Besides the field, the constructor and the visibility step, two comments need updating. The default branch comment says the branch keeps the default text, turns the tag gold and clears timeText. It should now mention that the cleared line may be collapsed. The class header describes the time line, so it gets one sentence about the option.

A test should bind an unknown status with the option on and check that the line is GONE, and check that it stays VISIBLE and empty with the option off. It should then rebind the same holder to statuses 1 to 4 and check that the line is VISIBLE with the expected label each time. Finally, it should build the adapter with the two existing constructors and confirm the field is false.

@@ -3,6 +3,7 @@
  * layout. The adapter's filter string decides what the middle line shows. Each bind maps the
  * order's deliver status to a label, a tag background and the timestamp to display. Holders read
  * filter from the outer adapter at bind time, so a changed filter takes effect on the next bind.
+ * The time line stays in place when it has nothing to show, unless hideEmptyTime asks to collapse it.
  */
 package app.adapter.mellelor;
 
@@ -30,6 +31,13 @@
      */
     public String filter;
 
+    /**
+     * When true, the time line under the row is collapsed for rows that have no time to show,
+     * instead of staying as an empty line. Like filter, it is read on every bind, so a change takes
+     * effect on the next bind. Defaults to false, which keeps the empty line in place.
+     */
+    public boolean hideEmptyTime;
+
     public DeliverOrderAdapter(List<OrderDeliverBean> data) {
         super(data);
     }
@@ -37,6 +45,15 @@
     public DeliverOrderAdapter(List<OrderDeliverBean> data, String filter) {
         super(data);
         this.filter = filter;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets whether an empty time line is collapsed.
+     */
+    public DeliverOrderAdapter(List<OrderDeliverBean> data, String filter, boolean hideEmptyTime) {
+        super(data);
+        this.filter = filter;
+        this.hideEmptyTime = hideEmptyTime;
     }
 
     @Override
@@ -107,11 +124,15 @@
                     break;
                 default:
                     // An unknown status keeps the default text, turns the tag gold and clears
-                    // timeText.
+                    // timeText; with hideEmptyTime set, the cleared line is also collapsed below.
                     backGround = R.drawable.status_tag_gold;
                     timeText.setText("");
                     break;
             }
+            // Holders are reused, so the visibility is set on every bind: a row that was collapsed
+            // for an unknown status must show its time line again when bound to a known one.
+            boolean noTime = TextUtils.isEmpty(timeText.getText());
+            timeText.setVisibility(hideEmptyTime && noTime ? View.GONE : View.VISIBLE);
             listItem.setStatus(statusStr);
             listItem.setStatusBackground(backGround);
         }
